The setup code in CrudeImageBrowser's `init` repeats itself more than it should. The slice edge length 512 is typed out in every image construction and again in the applet size. The halved buffer length is recomputed for each decoding array, and eight long statements differ only in slot number and pixel array. The colour model is also fetched from the applet and then overwritten before anything uses it. State each of these facts once, so that changing the slice size or the way slices are built is a single change. Slots, pixels, colours and applet size must stay exactly as they are.

The job of `init` here is to turn one pixel buffer into several candidate decodings and put each in its own slot, so that they can be compared by eye. What matters to a reader is which decoding goes to which slot. At present that is buried: slots 2 to 9 are each filled by a statement that spells out the default toolkit, a `MemoryImageSource`, the width, the height, the offset and the scan size, and only the slot index and the array name vary between them.

The number 512 appears three times in each of those statements, as width, height and scan size. It appears twice more in the `ShortProcessor` constructor and twice in `setSize`. All of these are the same fact, the edge length of a square slice. If someone changed the width but missed a scan size, the code would still compile and that slot would show a skewed picture. In a tool meant for judging decodings, that would look like a decoding error and not a typing mistake. One named constant, `SLICE_SIZE`, removes that risk.

The eight near-identical statements become calls to one private static method, `createSliceImage`, which takes the colour model and the pixel array. I make it static because it needs no applet state: the toolkit comes from `Toolkit.getDefaultToolkit()`, as it does now. Its name stays clear of the `createImage` methods that the applet inherits from `Component`, so a reader does not mistake one for the other.

I considered putting the arrays in an `int[][]` and looping over it with an offset of 2 into `images`. That would be shorter, but the slot number of a given decoding would then have to be counted out, and `paint` prints the frame number precisely so that it can be matched to a decoding. Keeping explicit `images[2]` to `images[9]` assignments makes that lookup immediate, so I prefer the helper.

I also considered taking the dimensions from `dicom.getWidth()`, which the code already calls to check for a failed load. That is a change of behaviour, not a tidy-up: images of another size would start to be laid out differently, and the failed-load case, where the width is 0, would need its own answer. The fixed size therefore stays, and only its spelling is unified.

The array allocations have the same kind of repetition. `pixelData.length/2` is written eight times for the arrays and once more as the starting index for `second`. A local `sampleCount` holds it. For a 512 by 512 slice of 16-bit samples the buffer has 524288 bytes, so today each array gets 262144 entries, and `sampleCount` is the same 262144. The images read `SLICE_SIZE` rows of `SLICE_SIZE` entries, which is again 262144, so the fit described in the comment still holds.

A small buffer shows that the `second` index is untouched. With 8 bytes, the present expression for `i` equal to 3 reads `pixelData[8/2+3]`, which is index 7. The new one reads `pixelData[sampleCount+3]` with `sampleCount` equal to 4, also index 7. An odd length behaves the same too, because the integer division is unchanged: 9 bytes give 4 entries either way. If `pixelData` is null, the first read of its length still throws at the same point, just before the first allocation.

The colour model is the last piece. The variable is initialised from `this.getColorModel()`, then the file is opened, and then the variable is overwritten with the model from ImageJ's processor before the first image is built. The first value is never read, and fetching it is only a query on the component, so I declare the variable where it gets its real value. The comment there says that ImageJ's model replaces the applet's own, which would no longer be true, so I shorten it. The comment above the arrays also needs to refer to the constant instead of repeating the number.

The constant and the helper are both private, and no existing field or method changes its name or signature, so other classes are unaffected. The order of work in `init` also stays: the DICOM file is opened first, `images[1]` is set, then slots 2 to 9 in sequence, and slot 10 and the applet size at the end. The class declares its `serialVersionUID` explicitly, so new static members do not alter its serialised identity.

A test of `init` as a whole would need the files it loads, so the helper is the practical thing to pin down. Given an array of 262144 entries with distinct values at the end of the first row and the start of the second, the resulting image should be 512 by 512 and a `PixelGrabber` should return entry 511 at the end of row 0 and entry 512 at the start of row 1. That would catch a wrong scan size, the mistake this duplication makes easiest. Beyond that, stepping through slots 2 to 10 before and after and seeing the same pictures is the sensible check.

@@ -42,6 +42,10 @@
 public class CrudeImageBrowser extends Applet {
 	
     private static final long serialVersionUID = -355876398984149408L;
+    /**
+     * Width and height in pixels of the square slice, and of the applet that shows it.
+     */
+    private static final int SLICE_SIZE = 512;
     /**
      * Slot 0 holds the GIF, slot 1 ImageJ's DICOM image, slots 2–9 the memory-source images and
      * slot 10 the ShortProcessor image; navigation wraps on images.length.
@@ -79,16 +83,17 @@
 		}
 		
 		
-		// Each array holds one entry per two bytes of pixel data; the memory images below read 512
-		// rows of 512 entries, which a 512×512 slice of 16-bit samples fills exactly.
-		int [] first = new int[pixelData.length/2];
-		int [] second = new int[pixelData.length/2];
-		int [] even = new int[pixelData.length/2];
-		int [] uneven = new int[pixelData.length/2];
-		int [] sum = new int[pixelData.length/2];
-		int [] posSum = new int[pixelData.length/2];
-		int [] switched = new int[pixelData.length/2];
-		int [] fromIMG = new int[pixelData.length/2];
+		// Each array holds one entry per two bytes of pixel data; the memory images below read
+		// SLICE_SIZE rows of SLICE_SIZE entries, which a slice of 16-bit samples fills exactly.
+		int sampleCount = pixelData.length/2;
+		int [] first = new int[sampleCount];
+		int [] second = new int[sampleCount];
+		int [] even = new int[sampleCount];
+		int [] uneven = new int[sampleCount];
+		int [] sum = new int[sampleCount];
+		int [] posSum = new int[sampleCount];
+		int [] switched = new int[sampleCount];
+		int [] fromIMG = new int[sampleCount];
 		/* pixels are written top-left to bottom-right?? */
 		
 		/* the following is weird... I don't understand it: */
@@ -97,7 +102,7 @@
 			first[i] = (byte) ((pixelData[2*i]+pixelData[2*i+1] + (2<<14))/4);
 			// Unlike the other arrays, this one takes single bytes from the second half of the
 			// buffer rather than from byte pairs.
-			second[i] = (pixelData[pixelData.length/2+i] );
+			second[i] = (pixelData[sampleCount+i] );
 			even[i] = (pixelData[2*i] );
 			uneven[i] = (pixelData[2*i+1] );
 			// The byte cast keeps only the low 8 bits, where the shifted first byte contributes
@@ -115,24 +120,23 @@
 			throw new RuntimeException("IOE", e);
 		}
 		
-		ColorModel colorModel = this.getColorModel();
 		DICOM dicom = new DICOM();
 		dicom.open(filename);
 		if (dicom.getWidth()==0) {
 			System.err.println("sth has not worked when loading image!");
 		}
 		// Every memory-source and ShortProcessor image below uses the colour model of ImageJ's
-		// processor, replacing the applet's own model.
-		colorModel = dicom.getProcessor().getColorModel();
+		// processor.
+		ColorModel colorModel = dicom.getProcessor().getColorModel();
 		images[1] = dicom.getImage();
-		images[2] = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(512, 512, colorModel, first  , 0, 512));
-		images[3] = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(512, 512, colorModel, second , 0, 512));
-		images[4] = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(512, 512, colorModel, even   , 0, 512));
-		images[5] = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(512, 512, colorModel, uneven , 0, 512));
-		images[6] = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(512, 512, colorModel, sum    , 0, 512));
-		images[7] = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(512, 512, colorModel, posSum , 0, 512));
-		images[8] = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(512, 512, colorModel, switched, 0, 512));
-		images[9] = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(512, 512, colorModel, fromIMG, 0, 512));
+		images[2] = createSliceImage(colorModel, first);
+		images[3] = createSliceImage(colorModel, second);
+		images[4] = createSliceImage(colorModel, even);
+		images[5] = createSliceImage(colorModel, uneven);
+		images[6] = createSliceImage(colorModel, sum);
+		images[7] = createSliceImage(colorModel, posSum);
+		images[8] = createSliceImage(colorModel, switched);
+		images[9] = createSliceImage(colorModel, fromIMG);
 		long diff = 0;
 		// switched decodes each pair little-endian: the second byte is the signed high byte and
 		// the first is masked to 0–255. For example, bytes 0x34, 0x12 give 4660 and 0xFF, 0xFF
@@ -155,9 +159,17 @@
 		} catch (IOException e) {
 			throw new RuntimeException("IOE", e);
 		}
-		ImageProcessor ip = new ShortProcessor(512, 512, sPixels, colorModel);
+		ImageProcessor ip = new ShortProcessor(SLICE_SIZE, SLICE_SIZE, sPixels, colorModel);
 		images[10] = ip.createImage();
-		setSize(512, 512);
+		setSize(SLICE_SIZE, SLICE_SIZE);
+	}
+	/**
+	 * Builds a memory image of SLICE_SIZE rows from pixels, which holds the rows one after
+	 * another without gaps.
+	 */
+	private static Image createSliceImage(ColorModel colorModel, int [] pixels) {
+		return Toolkit.getDefaultToolkit().createImage(
+			new MemoryImageSource(SLICE_SIZE, SLICE_SIZE, colorModel, pixels, 0, SLICE_SIZE));
 	}
 	public void paint(Graphics g) {
 		Image image = images[frame];
